The shield placeholders only say whether a faction's shield is on or off and which hours it covers. Players have to work out for themselves how long they have until the shield drops or goes up, which is the thing they care about most when planning raids or defence. Add placeholder variants that show the time left until the shield next changes state: one for the player's own faction and one for a named faction. The existing placeholders must keep returning exactly what they return today.

The feature registers two placeholders in its constructor: "<faction>" for a named faction's status and "sb" for the requesting player's own faction. In onPlaceholderRequest the params are split on "_" and only split[0] is examined. If it is "sb", the player's faction id is looked up and getShieldData(id, true) is returned, or "&cUnset". Otherwise split[0] is treated as a faction tag and the method returns "&aON"/"&cOFF" followed by the formatted shield window. Any suffix after the first underscore is ignored, so "sb_remaining" today gives the same text as "sb", and "Tag_remaining" gives the same text as "Tag".

Neither output says how long the current state will last. The shield window is stored in shieldMap as "min:max" hours. Whether it is active right now is decided by checkShield, which compares the current hour in zoneId against that pair and handles windows that wrap past midnight when j < i. All the data needed for a countdown is already in the class. It just isn't exposed.

I'll add a public method that returns the number of minutes until the faction's shield next toggles. It returns -1 when the faction has no entry in shieldMap. It splits the stored window and asks checkShield whether the shield is active. If it is, the target is the end hour; otherwise the target is the start hour. It takes the current time in zoneId as hour * 60 + minute and subtracts that from target * 60. If the result is not positive, it adds 24 * 60, because the target hour falls on the next day. Using minutes instead of whole hours matters: at 17:59 a shield starting at 18 is one minute away, not "0 hours".

I checked that the wrap-around fix-up can't give a wrong answer. In the non-wrapping case the shield is on when hour >= i and hour < j. While on, target j is always later today. While off with hour < i, target i is later today. While off with hour >= j, target i is at or before now, so a day is added. In the wrapping case the shield is on when hour >= i or hour < j, and off when j <= hour < i. Off therefore always has i later today, and on gives either j later today or j before now, which gets a day added. The difference is exactly zero only if the clock sits on the target hour at minute zero, and in each of those states that hour would already have flipped checkShield. So a day is added only when the target really has passed.

There is one degenerate window. If shield-duration is 24 (or 0), the wrap formula used throughout the class makes max equal to min. checkShield then returns hour >= i && hour < i, which is always false, so the shield never turns on. A countdown to the start hour would be misleading, so the method returns -1 when both halves are equal. The placeholder helper then tells "no shield time" apart from "never toggles". It checks shieldMap first and shows "&cUnset" when the faction has no entry, and "&cNever" when the countdown is -1 for a faction that does have one.

For display, a private helper turns the minutes into "Xh Ym". While active it prefixes "&aEnds in ", and otherwise "&cStarts in ", run through FactionsKore.c like every other placeholder result. Keeping this in one helper means both placeholder branches format it the same way.

In onPlaceholderRequest, the "sb" branch keeps its "&cNo Faction" early return, so "sb_remaining" for a factionless player still says that. After the player's id is found, if split has a second element equal to "remaining" (ignoring case), the countdown helper is returned before getShieldData is called. The faction branch gets the same check before shieldTime is computed. Any other suffix, or none, falls through to the current code unchanged, so "sb" and "<faction>" keep their output. The only visible difference is for params whose second "_" part is "remaining", which is what the task asks for. getIdFromTag may probably return null for an unknown tag. shieldMap is a HashMap, so containsKey(null) is simply false and the result is "&cUnset".

I also register two more Placeholder descriptions in the constructor, "<faction>_remaining" and "sb_remaining", so the variants show up wherever placeholders are listed, the same way the existing two do. The shield commands call getShieldData and isShieldActive and are untouched, so their messages stay the same.

Two worked examples. Take a window of 18:00 to 02:00 (start 18, shield-duration 8, so max 2). At 13:45 the shield is off, the target is 18, and 1080 - 825 = 255, so "Tag_remaining" shows "&cStarts in 4h 15m"; today it shows the same "&cOFF …" text as "Tag". At 23:30 the shield is on, the target is 2, and 120 - 1410 = -1290, plus 1440 gives 150, so it shows "&aEnds in 2h 30m".

A test should fix the clock in zoneId and cover four cases: a non-wrapping window before, inside and after it; a wrapping window on both sides of midnight; the equal-hours window returning -1 and showing "&cNever"; and an unset faction showing "&cUnset". It should also confirm that "sb" and a bare tag still return their current strings.

@@ -80,6 +80,8 @@
 		
 		addPlaceholder(new Placeholder(this, "<faction>", "Returns the faction's shield status"));
 		addPlaceholder(new Placeholder(this, "sb", "Returns the player's shield status"));
+		addPlaceholder(new Placeholder(this, "<faction>_remaining", "Returns the time until the faction's shield turns on or off"));
+		addPlaceholder(new Placeholder(this, "sb_remaining", "Returns the time until the player's shield turns on or off"));
 	}
 	
 	/**
@@ -655,6 +657,36 @@
 		return checkShield(shieldMap.get(factionId).split(":"));
 	}
 	
+	/**
+	 * Get the number of minutes until the shield of a faction next turns on or off.
+	 * @param factionId
+	 * @return minutes until the shield toggles, or -1 if the faction has no shield time or it never toggles.
+	 */
+	public int getMinutesUntilToggle(String factionId){
+		if(!shieldMap.containsKey(factionId))
+			return -1;
+		
+		String[] split = shieldMap.get(factionId).split(":");
+		int start = Integer.parseInt(split[0]);
+		int end = Integer.parseInt(split[1]);
+		
+		//A window that starts and ends on the same hour never turns on.
+		if(start == end)
+			return -1;
+		
+		int target = checkShield(split) ? end : start;
+		
+		ZonedDateTime now = ZonedDateTime.now(zoneId);
+		int minutesNow = now.getHour() * 60 + now.getMinute();
+		int diff = target * 60 - minutesNow;
+		
+		//The target hour has already passed today, so it is tomorrow.
+		if(diff <= 0)
+			diff += 24 * 60;
+		
+		return diff;
+	}
+	
 	//Check if the local time is within the shield time.
 	private boolean checkShield(String[] split){
 		ZonedDateTime now = ZonedDateTime.now(zoneId);
@@ -754,6 +786,21 @@
 		bukkitTask = ru.runTaskTimer(getPlugin(), 0L, 1200L);
 	}
 	
+	//Builds the colored "time remaining" placeholder text for a faction.
+	private String getRemainingPlaceholder(String factionId){
+		if(!shieldMap.containsKey(factionId))
+			return FactionsKore.c("&cUnset");
+		
+		int minutes = getMinutesUntilToggle(factionId);
+		if(minutes < 0)
+			return FactionsKore.c("&cNever");
+		
+		String formatted = (minutes / 60) + "h " + (minutes % 60) + "m";
+		
+		return FactionsKore.c(isShieldActive(factionId) ? 
+				"&aEnds in " + formatted : "&cStarts in " + formatted);
+	}
+	
 	@Override
 	public String onPlaceholderRequest(Player player, String params) {
 		String[] split = params.split("_");
@@ -767,12 +814,18 @@
 			
 			String id = FactionsKore.getIntegration().getPlayerFactionId(player);
 			
+			if(split.length > 1 && split[1].equalsIgnoreCase("remaining"))
+				return getRemainingPlaceholder(id);
+			
 			String st = getShieldData(id, true);
 			
 			return FactionsKore.c(st == null ? 
 					"&cUnset" : st);
 		} 
 		
+		if(split.length > 1 && split[1].equalsIgnoreCase("remaining"))
+			return getRemainingPlaceholder(factionId);
+		
 		String shieldTime = getShieldData(factionId);
 		
 		return FactionsKore.c(
